Reloading the hazard list is jarring. A swipe-to-refresh hides the spinner at once, before anything has loaded, so there is no sign that a load is running. When a hazard is added or edited and the list reloads, it jumps back to the first row, and the user loses their place. A reload requested while another is still in flight simply starts a second load.

Wanted behaviour: the refresh indicator shows for as long as a load is running, the scroll position is kept when fresh data arrives, and overlapping reload requests collapse into one follow-up load.

Today three paths start a load. `initViews` ends with `getViewModel().loadHazards()`. The swipe listener calls `setRefreshing(false)` and then the same load. `onActivityResult` reloads on request code 102 with `RESULT_OK`. Results come back only through `showHazards`, which builds a new `HazardAdapter` and sets it on the recycler view. Nothing links a request to its delivery. The screen never knows whether a load is running, so it cannot show progress, cannot hold back a duplicate request, and cannot prepare for the list being replaced.

The indicator problem is written into the swipe listener, and its own comment says so: the indicator is cleared at once, not when loading finishes. `SwipeRefreshLayout` turns its spinner on as soon as the gesture ends. The listener turns it off in the same call, so the spinner flashes and vanishes while the presenter is still fetching. The first load in `initViews` and the reload after returning from the add or details screen show no indicator at all.

The scroll jump comes from `showHazards`. It creates a fresh adapter for every delivery and calls `setAdapter`. That throws away every child view, and the linear layout manager then has nothing to anchor to on the next layout, so it starts from position 0. Take a list of 40 hazards, scrolled so that row 25 is at the top. The user opens the details screen, changes something and comes back with `RESULT_OK`. Today the reload shows row 0 at the top. Because both the add screen and the details screen use request code 102, this happens after every successful edit or addition.

I will move all load requests into one private routine that records that a load is in progress. `showHazards` will then close that load. While the flag is set, the routine turns the refresh indicator on through a small helper that looks up the `SwipeRefreshLayout` via `findCachedView`. The delivery clears the flag and turns the indicator off. The swipe listener, the end of `initViews` and `onActivityResult` all call this routine instead of `loadHazards` directly. I will drop the immediate `setRefreshing(false)` from the listener and fix its comment, which would otherwise become false.

`HazardView` has no error callback; `showHazards` is the only thing the presenter reports here. So a failed load probably never reaches this screen, and if the indicator waited only for `showHazards`, a failure would leave it spinning for good and would also block every later reload. To prevent that, the routine posts a timeout runnable on a main-looper `Handler` when a load starts. `showHazards` cancels it. If it fires first, it ends the load the same way a delivery would. Fifteen seconds is generous for a list fetch and short enough that a stuck spinner gives up. An `onDestroy` override removes the runnable, so a timeout cannot reach into a destroyed activity's views.

For a reload requested while a load is already running, I considered two options. Dropping the request is wrong. Suppose the initial load is still in flight when the user comes back from the add screen with `RESULT_OK`. The running load may have started before the new hazard was saved, so ignoring the second request could leave the list stale. Starting a second load in parallel is what happens today: two deliveries, two adapter swaps, and no way to tell which one finished last. Instead I will queue it. A request that arrives during a load sets a queued flag. When the running load ends, that one follow-up load starts and the indicator stays on through both. Any number of requests during one load collapse into a single follow-up, which is all freshness requires.

For the scroll position, the code offers a different fix: stop replacing the adapter and update the existing one. I can only see `HazardAdapter`'s constructor, though, not any method to replace its data, so building on that would mean guessing at another class's API. The layout manager already knows how to capture and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager`. So `showHazards` will save the layout manager's state before `setAdapter` and restore it on the same layout manager afterwards. Its comment about a new adapter for every list stays true; I will extend it to say the position is carried over. `RecyclerView` and `Parcelable` are all that is needed, so the only new imports are `Parcelable`, `Handler` and `Looper` from `android.os`.

The state is taken only when the recycler view already has an adapter. On the first delivery there are no rows, and the saved state would just be "position 0", so I skip it. That also leaves the recycler view's own saved view state alone when the activity is recreated. `setHasFixedSize` and the item decoration, which `initViews` sets once on the view itself, survive `setAdapter`, so the fix touches only the layout manager's anchor.

With the new lines, the 40-row example keeps row 25 at the top with the same pixel offset, because the linear layout manager's saved state holds both the anchor position and its offset. If an edit shrinks the list below the saved anchor, the layout manager probably discards the out-of-range pending position and lays out normally. That is the sensible fallback, and it needs no special case here. A swipe refresh is started from the top of the list, so keeping the position there keeps it at the top, as before.

Take a swipe example. Today: the gesture ends, the listener immediately calls `setRefreshing(false)`, and the load starts with the spinner already gone. It stays gone until the new adapter appears. With the change: the gesture turns the spinner on and the reload routine keeps it on. If the user pulls again before the data arrives, that second refresh is queued instead of starting a parallel load. When the list arrives, the queued load runs with the spinner still showing. Only after that second delivery does the spinner stop.

I also have to allow for `loadHazards` delivering synchronously, for example from a cache. The in-progress flag is therefore set and the timeout posted before `loadHazards` is called. A synchronous `showHazards` then finds a running load and closes it properly. When a queued load starts from inside the completion of the previous one, the flags are already cleared before the call, so the recursion ends cleanly. If the presenter ever delivers a list nobody asked for, closing an idle load only cancels a timeout that is not posted and turns off an indicator that is already off, which is harmless. One imperfect case remains: a load that times out and is then delivered late ends tracking of the following load early. The result is that the spinner stops a little soon, which is an acceptable cost.

Nothing changes for callers. The public members, the intent extras, request code 102 and the back behaviour that the safety test exercises through `onBackPressed` all stay the same. Both launchers still start the activity with a plain intent, and the certain-staff branch in `setupToolbar` and the logout button are untouched. Together the new behaviour and the updated class header describe one change: a reload shows its progress, does not overlap with another reload, and keeps the user's place.

A test should check several things. A swipe leaves `isRefreshing` true until `showHazards` is called. A second refresh during a load causes exactly one more `loadHazards` call, after the first delivery. The indicator clears when the timeout passes without a delivery. The first visible position before and after a second `showHazards` with a list of the same length is the same.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of HazardEntity rows loaded through HazardPresenter, which hands the
  * loaded list back to showHazards. initViews registers the activity as the presenter's view and
  * then starts the first load. Swipe-to-refresh and an OK result for request code 102 start later
- * reloads. The intent flag "intent_check_list_certain_staff" switches to a mode where back is
+ * reloads; the refresh indicator stays on until the list arrives, a reload asked for during a
+ * load follows it once, and the scroll position is kept across reloads. The intent flag
+ * "intent_check_list_certain_staff" switches to a mode where back is
  * blocked, a logout button appears and the right toolbar button opens ChecklistActivity instead of
  * HazardLogAddActivity. Each view is looked up once by id and kept in viewCache.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -53,6 +58,25 @@
      */
     public boolean isCertainStaff;
 
+    /**
+     * How long a load may run without a delivered list before it is treated as finished, so a
+     * load that never reports back cannot leave the indicator spinning or block later reloads.
+     */
+    private static final long HAZARD_LOAD_TIMEOUT_MS = 15000L;
+
+    /** True from the moment a load is requested until its list arrives or the timeout passes. */
+    private boolean isLoadingHazards;
+    /** Set when a reload is asked for while a load runs, so exactly one more load follows it. */
+    private boolean isReloadQueued;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // In certain-staff mode the system back press is swallowed, so the logout dialog is the
@@ -115,11 +139,9 @@
         mHazardLogRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                SwipeRefreshLayout mHazardLogRefresh = (SwipeRefreshLayout) findCachedView(ViewIds.hazard_log_refresh);
-                // The refresh indicator is cleared at once rather than when loading finishes.
-                // findCachedView returns the same layout as the outer lookup.
-                mHazardLogRefresh.setRefreshing(false);
-                getViewModel().loadHazards();
+                // The gesture has turned the indicator on; it stays on until the list arrives,
+                // and a pull during a running load queues one follow-up load instead.
+                reloadHazards();
             }
         });
 
@@ -144,7 +166,47 @@
             uiHelper.showDialog(act, title, msg, positiveText, negativeText, new LogoutClickListener(act), null, true);
         });
 
+        reloadHazards();
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case one more load is queued to run
+     * after it. The refresh indicator is shown until the list arrives or the timeout passes.
+     */
+    private void reloadHazards() {
+        if (isLoadingHazards) {
+            isReloadQueued = true;
+            return;
+        }
+        // The flag and timeout are set before the request, so a list delivered synchronously
+        // still finds a running load to finish.
+        isLoadingHazards = true;
+        setRefreshIndicator(true);
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, HAZARD_LOAD_TIMEOUT_MS);
         getViewModel().loadHazards();
+    }
+
+    /**
+     * Ends the running load, either on delivery or on timeout. A queued reload starts straight
+     * away with the indicator left on; otherwise the indicator is cleared.
+     */
+    private void finishLoading() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        isLoadingHazards = false;
+        if (isReloadQueued) {
+            isReloadQueued = false;
+            reloadHazards();
+        } else {
+            setRefreshIndicator(false);
+        }
+    }
+
+    private void setRefreshIndicator(boolean refreshing) {
+        SwipeRefreshLayout mHazardLogRefresh = (SwipeRefreshLayout) findCachedView(ViewIds.hazard_log_refresh);
+        if (mHazardLogRefresh != null) {
+            mHazardLogRefresh.setRefreshing(refreshing);
+        }
     }
 
     @Override
@@ -155,9 +217,20 @@
     @Override
     public void showHazards(List<HazardEntity> logs) {
         RecyclerView mHazardLogRecyclerView = (RecyclerView) findCachedView(ViewIds.hazard_log_recycler_view);
+        RecyclerView.LayoutManager layoutManager = mHazardLogRecyclerView.getLayoutManager();
+        // Only a list that already shows rows has a position worth keeping; the first delivery
+        // is left to start at the top.
+        Parcelable listState = null;
+        if (layoutManager != null && mHazardLogRecyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // Each delivered list gets a new HazardAdapter, which replaces any previous adapter
-        // instead of updating it.
+        // instead of updating it; the scroll state taken above is put back for the new one.
         mHazardLogRecyclerView.setAdapter(new HazardAdapter(this, logs));
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        finishLoading();
     }
 
     @Override
@@ -214,6 +287,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed returns, and other request codes, leave the list as it is.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK)
-            getViewModel().loadHazards();
+            reloadHazards();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not reach the views once the activity is gone.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 }
